In preview mode, the spinner adapter chooses each row's icon from a fixed set of four, purely by position. A screen that lists other choices cannot show icons that match them. A list with more than four entries also has rows that never set an image, so a recycled row can show the icon of a different choice.

Let callers optionally supply their own icons for preview rows, in row order. A row with no icon of its own should show none, with its text staying where it is. Existing constructor calls must still compile, and by default the first four rows must keep today's icons.

In preview mode, the type icon is decided inside PreviewViewHolder.bind by a when on position. Positions 0 to 3 map to icon_type_thumb, icon_type_list, icon_type_four and icon_type_nine. Nothing about the caller's data takes part in that choice. The adapter already takes its strings and its row layout from the caller, but the icons are a part of a preview row that a new screen cannot adjust, except by hiding them all with hideIcon.

The same when has a second weakness: it has no branch for position 4 or above. For such a row, bind still makes ivType visible when hideIcon is false, but it never calls setImageResource. The image on screen is then whatever the view already holds. In a newly inflated row that is the layout's own image, if it has one. In a recycled row it is the icon of the position that the holder served before.

A list of five entries with hideIcon false shows this. At position 1, the present code sets icon_type_list. If that holder is later reused for position 4, no branch matches and the row displays icon_type_list beside the fifth text. With the new lines, previewIcons.getOrNull(4) on the four default icons returns null, so ivType becomes INVISIBLE and the stale image is not seen. Position 1 still resolves to icon_type_list, exactly as it does now.

The second case is a caller with two choices and two icons of its own. Today there is no way to pass those icons, and positions 0 and 1 always receive icon_type_thumb and icon_type_list. With the new parameter, position 0 receives the first supplied resource and position 1 receives the second. If the caller supplies only one icon, position 1 shows no icon. I do not want it to fall back to icon_type_list there, because mixing the caller's icons with the built-in ones would again put an unrelated picture beside a choice.

I make the icons a list of resource ids with a default, added as the last constructor parameter. The default is the present four icons in the present order, held in a private list in the companion object. ThumbnailFragment constructs the adapter with five arguments and CloudDpiChangeDialog with six, the sixth being hideIcon set to true. Both calls compile as they are and receive the default icons. PreviewViewHolder gets the same default on its own new parameter, because it is a public nested class and another file could construct it directly.

Another option would be to keep the when and add an else branch that clears the image. That would cure the stale icon but would leave the set of four fixed, so the next screen with different choices would need another branch or another mode. A callback that maps a position to an icon would be more flexible than necessary. The adapter already takes its texts as a list matched by position, and a parallel list of icons follows the same convention.

For a row without an icon, I choose INVISIBLE over GONE. The holder uses GONE only when hideIcon is true, and it centres the text to go with it. If a single row lost its icon through GONE, its text would probably shift towards the start and no longer line up with its neighbours, since the row is a LinearLayout. INVISIBLE keeps the space, and the text keeps its CENTER_VERTICAL gravity. Because bind assigns the visibility every time, a holder that goes from an icon-less row to a row with an icon becomes VISIBLE again.

The hideIcon branch keeps its meaning. When it is true, ivType is GONE and the text is centred, whatever the icon list contains. The image resource is still set on the hidden view for positions that have one, as happens now. I look up the icon once at the top of bind, so the visibility and the image both come from the same value and cannot disagree. Group mode does not create preview rows, so the new parameter has no effect there, and its comment says so.

The only difference for an existing caller is in a default list with more than four entries: the later rows now show an empty icon space instead of a leftover or layout image. That is the intended result. The class comment says that the first four positions get a type icon, which stops being the whole truth, so it has to describe the new rule.

A test should bind preview holders directly and check a few things. With the default icons, positions 0 to 3 should keep their images and stay VISIBLE. Binding position 1 and then position 4 on the same holder should leave ivType INVISIBLE, and binding position 1 again should make it VISIBLE. A custom list should supply its own resource at position 0. With hideIcon true, ivType should be GONE even at a position that has no icon.

@@ -1,8 +1,9 @@
 /*
  * Lists spinner choices in a RecyclerView in one of two modes picked at construction. In group
  * mode, position 0 is an "add" row and every later row shows dataList[position - 1], so the count
- * is one more than the data size. In preview mode, rows map straight to dataList and the first
- * four positions get a type icon. Both modes tint the row matching currentSelect, a data index
+ * is one more than the data size. In preview mode, rows map straight to dataList and each row
+ * shows the previewIcons entry at its own position, or no icon if there is none. The default
+ * icons cover the first four rows. Both modes tint the row matching currentSelect, a data index
  * fixed for the adapter's lifetime. Taps go to the SpinnerListener as either addGroup or
  * itemSelected.
  */
@@ -29,7 +30,22 @@
     private val isGroupMode: Boolean,
     private val listener: SpinnerListener,
     private val hideIcon: Boolean = false,
+    // Image resource ids for the preview rows, in the same order as dataList. The list may be
+    // shorter than dataList. It has no effect in group mode or when hideIcon is true.
+    private val previewIcons: List<Int> = DEFAULT_PREVIEW_ICONS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * The type icons used when the caller supplies none. The index is the row position.
+         */
+        private val DEFAULT_PREVIEW_ICONS: List<Int> = listOf(
+            R.mipmap.icon_type_thumb,
+            R.mipmap.icon_type_list,
+            R.mipmap.icon_type_four,
+            R.mipmap.icon_type_nine
+        )
+    }
+
     /**
      * getItemViewType returns these three values, and onCreateViewHolder compares against them to
      * pick the holder class.
@@ -104,7 +120,8 @@
         itemView: View,
         private val isGroupMode: Boolean,
         private val listener: SpinnerListener,
-        private val hideIcon: Boolean
+        private val hideIcon: Boolean,
+        private val previewIcons: List<Int> = DEFAULT_PREVIEW_ICONS
     ) :
         RecyclerView.ViewHolder(itemView) {
         private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
@@ -116,13 +133,18 @@
             position: Int,
             currentSelect: Int
         ) {
+            // Null when the icon list is too short to cover this row.
+            val iconRes = previewIcons.getOrNull(position)
+
             // When the icon is hidden, the text is centred to fill the freed space. Otherwise it
             // sits vertically centred beside the icon.
             if (hideIcon) {
                 ivType.visibility = View.GONE
                 tvContent.gravity = Gravity.CENTER
             } else {
-                ivType.visibility = View.VISIBLE
+                // A row without an icon keeps the empty space, so its text stays aligned with
+                // the other rows.
+                ivType.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
                 tvContent.gravity = Gravity.CENTER_VERTICAL
             }
 
@@ -141,24 +163,10 @@
                 ivType.imageTintList =
                     ColorStateList.valueOf(ivType.context.getColor(R.color.color_3d))
             }
-            // The icon is picked purely by position, so only positions 0 to 3 set an image. Later
-            // rows keep whatever image the view already holds.
-            when (position) {
-                0 -> {
-                    ivType.setImageResource(R.mipmap.icon_type_thumb)
-                }
-
-                1 -> {
-                    ivType.setImageResource(R.mipmap.icon_type_list)
-                }
-
-                2 -> {
-                    ivType.setImageResource(R.mipmap.icon_type_four)
-                }
-
-                3 -> {
-                    ivType.setImageResource(R.mipmap.icon_type_nine)
-                }
+            // Without an icon, a recycled view may still hold another row's image, but it is not
+            // visible then.
+            if (iconRes != null) {
+                ivType.setImageResource(iconRes)
             }
             // The whole item row takes the tap, not just the text, and reports the position
             // directly since there is no offset in this mode.
@@ -219,7 +227,8 @@
                 LayoutInflater.from(parent.context).inflate(itemResLayoutId, parent, false),
                 isGroupMode,
                 listener,
-                hideIcon
+                hideIcon,
+                previewIcons
             )
         }
     }
